The relative time on a comment row is worked out once, when the row is bound, and then never changes while the row stays on screen. Someone who leaves a comment list open for ten minutes still sees the age each comment had when it first appeared, which is misleading for fresh comments.

Keep the displayed age current, to within about a minute, for as long as the row is in the window, and correct it when a row comes back into view. Rows that are off screen must do no work. Callers should not have to change anything.

In bindComment the time text is assigned directly from DateHelper.formatTimeDifference(comment.createdAt, context). That is a snapshot: the formatter takes no reference time from the caller, so it presumably compares createdAt with the current clock, and nothing in the holder asks it again. The comment above the assignment states the limitation outright. The text only changes if the row is bound a second time, and a user who simply reads the list gives RecyclerView no reason to do that.

A comment created at 12:00:00 and bound at 12:00:30 shows the difficulty. Under the present lines the row shows the text for an age of 30 seconds, and it still shows that text at 12:10:00. With a refresh every minute, starting when the row is attached at about 12:00:30, the text is recomputed at about 12:01:30, 12:02:30 and so on. At 12:10:00 the latest computation is the one from about 12:09:30, so the row shows the text for an age of nine and a half minutes.

The refresh belongs in the holder, because the holder already owns the time view and knows how to fill it. The alternative is a timer in the adapter that notifies item changes, but an ordinary notification leads to a full bind of the row. That would go through the avatar and the tap listeners again just to alter one short text. It would also spread the feature over two classes, whereas here the constructor and the bindComment signature stay as they are. CommentAdapter creates CommentViewHolder and checks for it by type, and both of those uses keep compiling unchanged.

The refresh must be tied to the row's presence in the window, otherwise a recycled holder would keep ticking in the pool. The holder can observe this through a View.OnAttachStateChangeListener registered on view in an init block. On attach it runs the refresh, which updates the text and schedules itself again with view.postDelayed. On detach it calls view.removeCallbacks with the same Runnable instance. Keeping that Runnable in a property matters, because removeCallbacks finds the pending call by that instance.

Running the refresh immediately on attach, instead of only scheduling the first tick, covers a second case. RecyclerView can keep a row that has just scrolled off in its view cache and put it back without binding it. Suppose such a row leaves at 12:03:00 and returns at 12:05:00. The present lines give it whatever text it had from its last bind. With the new lines it is recomputed at 12:05:00, as it is attached, and does not have to wait until 12:06:00 for its first tick.

The refresh needs to know which comment it is describing, so bindComment has to remember the comment in a nullable property. The Runnable reads that property each time instead of capturing a comment, which makes reuse safe: after a rebind, any tick that is still pending formats the createdAt of the new comment. Bind, attach and the posted callback all run on the main thread, so no tick can land halfway through a bind. If a view were attached before any bind, the property would be null and the update would simply return.

Both the bind path and the tick should go through one private function, so that the two can never format the time differently. Many ticks will produce the same wording as before, particularly for older comments, and assigning the same text to a TextView can still request a layout. The function therefore compares the new text with the one on display and assigns it only when they differ. The visible result is the same, and an unchanged row costs one formatting call per minute and no layout.

One minute is a judgement about the granularity of the text. DateHelper probably counts in minutes or coarser units for most ages, but this should be checked; if it shows seconds, the text will move in steps of a minute. I express the interval with TimeUnit.MINUTES.toMillis(1), which is 60000 milliseconds and makes the unit plain, at the cost of one import. A row that stays attached while its activity is in the background keeps ticking at that rate. I accept this, since stopping it would need lifecycle knowledge that the holder does not have.

Two comments have to follow the behaviour. The one above the time assignment says that the text stays fixed while the row remains on screen, which becomes false. The description at the top of the file should also mention that the relative time is refreshed while the row is attached, because a reader would not expect a view holder to schedule work.

A test should bind a holder, attach its view, advance the clock and the main looper by more than a minute, and check that the time text matches the formatter's result for the later moment. A second test should detach the view, advance again and check that the text does not change, then reattach it without binding and check that it is corrected at once. A third should rebind an attached holder to another comment and confirm that the next tick uses the second comment's createdAt.

@@ -3,7 +3,8 @@
  * avatar corner radius, name, text, relative time and a verified badge. Because RecyclerView
  * reuses holders, each branch sets both views' visibility and either sets or clears the click
  * listeners, so nothing from a previously bound comment carries over. The onBusinessTap callback
- * comes from the adapter and is only wired up when the author is prov.
+ * comes from the adapter and is only wired up when the author is prov. While the row is attached to
+ * a window, its relative time is recomputed once a minute; a detached row schedules nothing.
  */
 package ir.welveto.app.app.comment.ui
 
@@ -24,13 +25,41 @@
 import ir.welveto.app.util.toMediaUrl
 import ir.welveto.app.util.toPersianNum
 import ir.welveto.app.util.updateRadius
+import java.util.concurrent.TimeUnit
 
 class CommentViewHolder(val view: View) :
     RecyclerView.ViewHolder(view) {
 
     private val context: Context = view.context
 
+    // The comment this row currently shows, or null before the first bind. The time refresh reads
+    // it on every tick, so a reused holder always describes its latest comment.
+    private var boundComment: JComment? = null
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val refreshTime = object : Runnable {
+        override fun run() {
+            updateTimeText()
+            view.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    init {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // RecyclerView can bring a cached row back without binding it again, so the time is
+            // refreshed right away and not only after the first interval.
+            override fun onViewAttachedToWindow(v: View) {
+                refreshTime.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeCallbacks(refreshTime)
+            }
+        })
+    }
+
     fun bindComment(comment: JComment, onBusinessTap: () -> Unit) {
+        boundComment = comment
         // Without an avatar the row shows the first character of the author's name in place of the
         // image.
         if (comment.author.avatar == null) {
@@ -80,10 +109,9 @@
         itemView.findViewById<MyLightTextView>(ResourceIds.comment_text).text =
             comment.text.toPersianNum()
 
-        // The text is computed from createdAt only at bind time, so it stays fixed while the row
-        // remains on screen.
-        itemView.findViewById<MyLightTextView>(ResourceIds.comment_time_text).text =
-            DateHelper.formatTimeDifference(comment.createdAt, context)
+        // Sets the text for the moment of binding; refreshTime keeps it current while the row is
+        // attached.
+        updateTimeText()
 
 
         // A null isVerified hides the badge, the same as false.
@@ -91,4 +119,19 @@
             if (comment.author.isVerified == true) View.VISIBLE else View.GONE
     }
 
+    // Shows the age of the bound comment. The view is only touched when the wording has changed, so
+    // a tick with nothing new to show does not request a layout.
+    private fun updateTimeText() {
+        val comment = boundComment ?: return
+        val timeText = itemView.findViewById<MyLightTextView>(ResourceIds.comment_time_text)
+        val age = DateHelper.formatTimeDifference(comment.createdAt, context)
+        if (timeText.text.toString() != age.toString()) {
+            timeText.text = age
+        }
+    }
+
+    companion object {
+        private val TIME_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1)
+    }
+
 }
